Every channel of the differential pressure sensor reports a fixed offset of 0.0, so there is no way to zero a channel. Differential pressure readings often sit slightly off zero when both ports see the same pressure, and users want to tare each channel in software from what it shows now, and to undo that per channel or for all channels. A zero set in PSI must still read zero after switching to mbar, and the reverse. Channels that were never zeroed must behave exactly as they do today. Nothing is sent to the device.

Right now getOffset ignores its channel argument and always returns 0.0. The class header says the same thing: a fixed range and a zero offset. The gain is the only part of the scaling that changes. getGain gives 0.001 for PSI and 0.1 for mbar, depending on the unit byte. The comment on getGain says a raw count of 1000 scales to 1.0 PSI or 100.0 mbar before any offset, so the offset is applied after the gain in the same unit. That is the hook I need. A per-channel offset is enough to make a chosen reading show zero, and getOffset already takes the channel.

The key choice is how to store the zero. The obvious way is to store the offset in the unit shown when the user taps zero. That breaks when the unit changes. setUnit and setValue both replace the unit byte, and that changes the gain for every later reading. An offset stored in PSI would then be subtracted from mbar values. So I store the zero as a raw count, the count that should read 0. getOffset turns it into the current unit by multiplying by getGain(channel) and negating. A unit switch then rescales the offset along with the gain, and the unit-handling code needs no changes for this to work.

Here is an example on channel 0 in PSI with a raw count of 250. The gain is 0.001, so the reading is 0.25. Today that stays 0.25 because the offset is 0.0. After zeroing with a reading of 0.25, the stored count is Math.round((0.25 - 0.0) / 0.001). The floating-point division gives exactly 250.0, which rounds to 250. getOffset then returns -250 × 0.001 = -0.25, and the channel reads 0. If the unit then becomes mbar, the gain is 0.1 and the offset is -25.0, so the same raw 250 reads 25.0 - 25.0 = 0. Had I stored -0.25 PSI, the mbar reading would be 24.75. Rounding to a whole count also keeps floating-point noise out of the stored zero, and one count is the resolution anyway.

The zeroing method takes the reading the user sees now, in the current unit and with any earlier zero already applied. I cannot reach a raw count from here without guessing at the channel container's API, so the caller passes the scaled reading. I recover the raw count by subtracting the current offset and dividing by the gain. This means zeroing twice works. With a zero of 250 counts in PSI, a later reading of 0.1 gives round((0.1 + 0.25) / 0.001) = 350.

I keep the zeros in a map from channel index to Long instead of an array sized by CHANNELS_TOTAL. That field is hidden in PDIFF8x by a value of 8, but code in this class reads the 4. Inherited methods that sized an array from it would be wrong for the eight-channel subclass. For the bounds check I use channelsValue.length, because initChannels builds that array in each subclass with the right size. Indices outside it, or a channelsValue that is still null, get an IllegalArgumentException naming the channel.

The map field has no initializer, and it is created only the first time a zero is set. initChannels probably runs from a constructor, possibly SensorBase's, before this class's own field initializers run. A field initializer would leave the map null when initChannels touches it. Worse, it would reset the map after initChannels had run. CHANNELS_TOTAL avoids this only because it is a compile-time constant. So every reader of the map checks for null, and initChannels clears it only if it exists.

Clearing in initChannels means a freshly built channel set starts with no software zeros. That matches the idea that zeros belong to the current device session. PDIFF8x overrides initChannels. If that override does not call up to this one, its zeros would survive a rebuild. That still has to be checked, so the field comment speaks only of this class's initChannels.

When no zero is set, getOffset returns 0.0 before it calls getGain. That matters because getGain goes through getUnit. getUnit fires readInfo when the unit is null and then unboxes it. Today getOffset never touches the unit, and an unzeroed channel keeps that behavior exactly. Only a zeroed channel reads the gain inside getOffset, and that channel's scaled reading already needs a known unit.

Zeroing itself calls getGain, so it needs a known unit, like any scaled reading. Dividing by the gain is safe because getGain only returns 0.001, 0.1 or the unreachable 1.0, never zero. A NaN or infinite reading would round to a meaningless count, so I reject it with an IllegalArgumentException. Clearing one channel, clearing all channels, and asking whether a channel has a zero are simple map operations. They never touch the unit or the device.

I leave getMinimum and getMaximum at -1000 and 1000. They describe what the sensor can measure, and shifting them with a software tare would misreport the range. The gain, the unit label, the parameter numbers and getValueFromParamNumber stay as they are. Nothing goes to DeviceManager, because the zero exists only on this side.

Some comments become false and need fixing. The class header says the sensor has a zero offset. It should now say that each channel can be zeroed in software and that the zero is kept in counts. setUnit and setValue change the unit byte. Their comments should say that existing zeros are kept in raw counts and follow the new gain, so a reader does not conclude that a unit change breaks a tare.

The class needs HashMap and Map imports from java.util. It has no java.util imports yet.

A test should cover the PSI-to-mbar example above: a zeroed channel still reads 0 after the unit change. It should also check that unzeroed channels still report 0.0 offset and do not trigger a unit read. Other cases worth pinning are that a second zero adds to the first, that clearing one channel leaves the others alone, that indices -1 and channelsValue.length are rejected, and that NaN is rejected. Finally, the test should confirm that initChannels on this class drops all zeros.

@@ -1,6 +1,7 @@
 /*
  * Describes a four-channel differential pressure sensor on top of SensorBase, with its CAN
- * baudrate and frequency choices, a fixed -1000 to 1000 range and zero offset. The pressure unit
+ * baudrate and frequency choices and a fixed -1000 to 1000 range. Each channel can be zeroed in
+ * software; the zero is kept as a raw count, so the offset it gives follows the unit. The pressure unit
  * is held as parameter number 8. The unit byte comes in through setValue and goes out through
  * getValueFromParamNumber. It selects both the gain and the unit label, so a PSI or mbar change
  * alters every later scaled reading. Numbers this class does not handle are passed on to
@@ -12,6 +13,9 @@
 import com.dornelio.tast.lib.SensorManager;
 import com.dornelio.tast.utils.Value;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PDIFF4x extends SensorBase {
 
 
@@ -23,6 +27,14 @@
     protected final int CHANNELS_TOTAL = 4;
 
     protected static final byte UNIT = 8;
+
+    /**
+     * Software zero per channel, as the raw count that should read 0. Kept in counts rather than
+     * in PSI or mbar so that a later unit change rescales the offset with the gain. Never sent to
+     * the device. Left without an initializer and created on first use, because initChannels may
+     * run before this class's field initializers; this class's initChannels clears it.
+     */
+    protected Map<Integer, Long> zeroCounts;
 
 
     @Override
@@ -81,7 +93,52 @@
     }
     @Override
     public Double getOffset(int channel) {
-        return 0.0;
+        // Without a zero the offset stays 0.0 and the unit is not read; with one, the stored raw
+        // count is scaled by the current gain so the zeroed level reads 0 in either unit.
+        Long counts = zeroCounts == null ? null : zeroCounts.get(channel);
+        if (counts == null) {
+            return 0.0;
+        }
+        return -counts * getGain(channel);
+    }
+
+    /**
+     * Makes the given channel read 0 at its present level. The reading is the scaled value shown
+     * now, in the current unit and with any earlier zero already applied.
+     */
+    public void setZero(int channel, double currentReading) {
+        checkChannel(channel);
+        if (Double.isNaN(currentReading) || Double.isInfinite(currentReading)) {
+            throw new IllegalArgumentException("Reading is not a number: " + currentReading);
+        }
+        long counts = Math.round((currentReading - getOffset(channel)) / getGain(channel));
+        if (zeroCounts == null) {
+            zeroCounts = new HashMap<Integer, Long>();
+        }
+        zeroCounts.put(channel, counts);
+    }
+
+    public void clearZero(int channel) {
+        checkChannel(channel);
+        if (zeroCounts != null) {
+            zeroCounts.remove(channel);
+        }
+    }
+
+    public void clearAllZeros() {
+        if (zeroCounts != null) {
+            zeroCounts.clear();
+        }
+    }
+
+    public boolean hasZero(int channel) {
+        return zeroCounts != null && zeroCounts.containsKey(channel);
+    }
+
+    private void checkChannel(int channel) {
+        if (channelsValue == null || channel < 0 || channel >= channelsValue.length) {
+            throw new IllegalArgumentException("No such channel: " + channel);
+        }
     }
     @Override
     public SensorManager.SensorType getSensorType() {
@@ -118,6 +175,10 @@
     @Override
     public void initChannels() {
 
+        // A new channel set starts without software zeros.
+        if (zeroCounts != null) {
+            zeroCounts.clear();
+        }
         channelsValue = new ChannelContainer[CHANNELS_TOTAL];
         channelsValue[0] = new ChannelContainer("Pressure 1",0, this);
         channelsValue[1] = new ChannelContainer("Pressure 2",1,  this);
@@ -129,14 +190,14 @@
     @Override
     public void setUnit(boolean psi) {
         // Stores 0 for PSI and 1 for mbar, matching getUnit, then asks DeviceManager to send the
-        // Unit parameter.
+        // Unit parameter. Software zeros are kept in raw counts, so zeroed channels still read 0.
         unit = (byte) (psi ? 0 : 1);
         DeviceManager.getInstance().writeInfo(ParameterType.Unit);
     }
     @Override
     public void setValue(byte typeParam, byte value) {
         // The unit byte is kept here and the call still goes to SensorBase, whose switch has no
-        // case for 8.
+        // case for 8. Software zeros are in raw counts and follow the new gain.
         switch (typeParam) {
             case UNIT:
                 unit = value;
